When one of the grid or word-card tests in MainActivityTest fails, the failure says very little. Bare assertTrue checks on shown text only report that an assertion failed. Card mismatches name a position but not what the adapter held at the time. Colour checks print raw negative integers. The audio tint checks say nothing at all. Failures should say what the grid held, which text was missing, which card had which colour, and how long the test waited. A test that lays out no cards should fail instead of passing without checking anything.

Several assertions in this test class are hard to read when they fail. In the first test, `assertTrue(showsText(grid, "apple"))` and the remembered-count check are plain `assertTrue` calls. A failure there gives a bare AssertionError with no word list, no item count and not even the text that was looked for. The `w44` check after scrolling to the end of the grid has the same gap. So do the three refresh assertions: the set comparison, the size of 45 and the spinner check.

`assertCardsShowTheirWords` is the most important place, because it is where paging bugs would show up. Today its message is only `"position " + position`. When a card at position 5 shows `w7` while `words.get(3)` is `w3`, the failure reads "position 5 expected:<w[3]> but was:<w[7]>". It does not say whether the second page had arrived or how many words the adapter held. If a child's layout position runs past the adapter's word list, `words.get(position - 2)` throws an IndexOutOfBoundsException with no context. If the tall layout binds no children, the loop runs zero times and the helper passes without checking anything.

The colour test compares ints. A red-versus-grey mix-up fails as "expected:<-65536> but was:<-2236963>". That is Color.RED against the value of `#DDDDDD`, which nobody can read at a glance, and it does not say which word the card showed. The audio checks have no message at all. A lingering tint after `Media.DURATION_MS + 100` of idling therefore looks the same as a tint that never appeared, apart from the assert method's name.

I want one small summary of the grid state for failure messages. I plan a private static helper that returns "grid with N items and words [...]". It builds on the existing `words(grid)` helper, which already casts the adapter to WordAdapter the way these tests expect. I also want a second helper that formats a colour as `#AARRGGBB`. I considered adding a message to `waitFor` as well. But it takes a bare condition and lives outside this class. It probably reports its own timeout, so I leave the polling alone and add context at the assertions that follow it.

In `assertCardsShowTheirWords` I add three new checks, and each one only tightens the test. The first asserts that `grid.getChildCount() > 0`, so an empty layout fails instead of passing. The second asserts `position - 2 < words.size()` with a message that gives both numbers, which turns the bare index exception into a readable failure. The third asserts `assertNotNull` on the `tvWord` view before reading its text. The existing equality keeps its "position N" prefix and gains the grid summary. None of the existing checks is loosened. Each expected value stays exactly as it is, and only message arguments are added.

For the refresh block, the set-equality message prints both the before and after lists. The size message carries the grid summary. The spinner check says that the spinner was still showing. In the first test I pull the remembered-count string into a local, so the message can quote the exact text that was searched for. The search still runs on the same decor view.

In the colour test I pull the two `tvWord` views into locals. The messages then name each card's text next to its hex colour: under the new lines, the mix-up above reads "card at position 2 ("new") has colour #FFDDDDDD expected:<-65536> but was:<-2236963>". The comparisons themselves are unchanged: `Color.RED` and `Color.parseColor("#DDDDDD")` against `getCurrentTextColor()`. The audio assertions now say either that the icon was not tinted after the click, or that it was still tinted after the given number of milliseconds, computed from `Media.DURATION_MS + 100`.

One edge case matters. The message strings are built eagerly, so `describe` and `words` run even when the assertions pass. That is cheap here, and it is only called on grids whose adapter these tests already treat as a WordAdapter. `String.format` comes from the standard library, and `assertNotNull` is already imported, so no new imports are needed. The hex helper formats the full int with `%08X`, which keeps the alpha byte visible. That matters for telling a transparent colour apart from a solid one.

@@ -62,9 +62,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(new PrivacyPolicyManager(app).needsToShowPrivacyPolicy());
         RecyclerView grid = list(activity, 3);
-        assertTrue(showsText(grid, "apple"));
-        assertTrue(showsText(activity.getWindow().getDecorView(),
-                activity.getString(R.string.remembered_count, 1)));
+        assertTrue("apple missing from " + describe(grid), showsText(grid, "apple"));
+        String remembered = activity.getString(R.string.remembered_count, 1);
+        assertTrue("remembered count text \"" + remembered + "\" not shown",
+                showsText(activity.getWindow().getDecorView(), remembered));
     }
 
     @Test
@@ -128,7 +129,8 @@
         assertCardsShowTheirWords(grid);
         layout(grid, 800);
         grid.scrollBy(0, 100000);
-        assertTrue(showsText(grid, "w44"));
+        assertTrue("w44 not shown after scrolling to the end of " + describe(grid),
+                showsText(grid, "w44"));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
@@ -140,9 +142,10 @@
         List<String> after = words(grid);
         // Refresh may reorder the cards but must keep the same 45 words, and the spinner must be
         // cleared afterwards.
-        assertEquals(new HashSet<>(before), new HashSet<>(after));
-        assertEquals(45, after.size());
-        assertFalse(refresh.isRefreshing());
+        assertEquals("refresh changed the words: before " + before + ", after " + after,
+                new HashSet<>(before), new HashSet<>(after));
+        assertEquals("refresh changed the word count of " + describe(grid), 45, after.size());
+        assertFalse("refresh spinner still showing after onRefresh", refresh.isRefreshing());
     }
 
     /**
@@ -154,14 +157,20 @@
         // newly appended page.
         layout(grid, 4000);
         List<String> words = words(grid);
+        // With no children bound the loop below would check nothing, so that counts as a failure.
+        assertTrue("no cards laid out in " + describe(grid), grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
             int position = holder.getLayoutPosition();
             // Positions 0 and 1 are the fixed tiles and have no word; position 5, for example,
             // must show words.get(3).
             if (position >= 2) {
-                assertEquals("position " + position, words.get(position - 2),
-                        ((TextView) holder.itemView.findViewById(R.id.tvWord)).getText().toString());
+                assertTrue("position " + position + " lies past the " + words.size() + " words held",
+                        position - 2 < words.size());
+                TextView word = holder.itemView.findViewById(R.id.tvWord);
+                assertNotNull("position " + position + " has no word view", word);
+                assertEquals("position " + position + " of " + describe(grid), words.get(position - 2),
+                        word.getText().toString());
             }
         }
     }
@@ -185,16 +194,30 @@
         RecyclerView grid = list(activity, 4);
         clickItem(grid, 0);
         View card = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(Color.RED, ((TextView) card.findViewById(R.id.tvWord)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#DDDDDD"), ((TextView) grid.findViewHolderForAdapterPosition(3)
-                .itemView.findViewById(R.id.tvWord)).getCurrentTextColor());
+        TextView first = card.findViewById(R.id.tvWord);
+        TextView second = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvWord);
+        assertEquals("card at position 2 (\"" + first.getText() + "\") has colour "
+                + hex(first.getCurrentTextColor()), Color.RED, first.getCurrentTextColor());
+        assertEquals("card at position 3 (\"" + second.getText() + "\") has colour "
+                + hex(second.getCurrentTextColor()), Color.parseColor("#DDDDDD"), second.getCurrentTextColor());
 
         ImageView audio = card.findViewById(R.id.ivAudio);
         // Playing tints the speaker icon; the tint is cleared once Media.DURATION_MS has passed on
         // the main looper, with 100 ms of slack.
         audio.performClick();
-        assertNotNull(audio.getColorFilter());
+        assertNotNull("speaker icon not tinted after the click", audio.getColorFilter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Media.DURATION_MS + 100));
-        assertNull(audio.getColorFilter());
+        assertNull("speaker icon still tinted " + (Media.DURATION_MS + 100) + " ms after the click",
+                audio.getColorFilter());
+    }
+
+    /** Summarises the grid for failure messages: its item count and the words the adapter holds. */
+    private static String describe(RecyclerView grid) {
+        return "grid with " + grid.getAdapter().getItemCount() + " items and words " + words(grid);
+    }
+
+    /** Formats a colour as #AARRGGBB so failure messages do not show raw negative ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
